A solid-colour stroke lets callers override its colour and attach a colour filter at runtime, but its cap and join stay fixed at whatever the animation declares. An app that wants rounded ends, or a join that changes with progress, has to alter the animation itself. Please make both overridable through addValueCallback, using the keys STROKE_CAP and STROKE_JOIN on this class, with callbacks that supply Paint.Cap and Paint.Join values. A null callback should withdraw the override, and a callback that yields null should fall back to the declared style. Strokes without these overrides must draw as they do today.

The stroke treats its paint settings unevenly. Colour and colour filter are live: addValueCallback hands a colour callback to colorAnimation, wraps a filter callback in a ValueCallbackAnimation, and draw copies the results into the paint before the superclass strokes. Cap and join are turned into Paint values once, in the constructor, and nothing afterwards offers a way to change them. The property chain in addValueCallback ends after the COLOR_FILTER branch, so this class has no key under which a caller could ask for a different cap or join.

The route I want is the existing one. A cap override is the same kind of thing as a filter override: a value supplied by a callback, possibly different on each frame, that has to land in the paint before super.draw runs. Plain setters on the class would be shorter, but a caller would then need a direct reference to this content object, and the value would be a constant instead of something sampled with progress. Going through addValueCallback probably also means that whatever already delivers colour and filter overrides to this content can deliver these too.

That method takes its property as a ColorFilter, so the new keys must be ColorFilter instances. STROKE_CAP and STROKE_JOIN are two separate objects created once as static constants and compared by identity, as COLOR_FILTER already is. They carry no filtering meaning and never reach the paint. They belong on this class because it is the one that understands them. The superclass receives every property first, and it probably ignores keys it does not recognise; that is worth confirming when this goes in.

The filter branch already has the right lifecycle: take the old animation off the layer, wrap the new callback, listen to it, add it to the layer. Three copies of that would be poor, so I move the two halves into small private helpers, detachOverride and attachOverride, and let all three branches use them. The filter branch keeps its behaviour, including what happens with a null callback: it still wraps whatever it is given. Changing how filters are withdrawn is a separate question and I leave it alone.

For cap and join, null does mean withdrawal. The old animation leaves the layer, the field goes back to null, and nothing new is attached. That alone is not enough, because the paint outlives the override: draw only touches the cap while an override exists, so the last overridden cap would stay in the paint for good. The branch therefore also writes the declared cap back into the paint. It does so on replacement as well, which is harmless, since the next draw samples the new callback before stroking.

To have something to go back to, the constructor must remember the declared style. I keep the Paint values it has already computed in two final fields, declaredCap and declaredJoin. Reading them back from the paint after construction would also work if the superclass sets them there, but it makes this class depend on when the superclass does so. The join local can probably be null for a join type with no mapping, and Paint.setStrokeJoin does not accept null, so declaredJoin uses MITER in that case. MITER is Paint's own default, and that fallback matters only when an override is in play or has been withdrawn; the value passed to the superclass is untouched.

A callback may also yield null for some frames, for instance to override only part of the timeline. Passing that straight to setStrokeCap would throw, so draw falls back to declaredCap or declaredJoin for that frame. The override stays attached and is asked again on the next draw.

Take a stroke declared with a BUTT cap, and a callback that always yields Paint.Cap.ROUND. Today there is no key to register it under, so the paint goes into super.draw with BUTT on every frame. With the new branch, registering it under STROKE_CAP sets capAnimation, and the next draw calls setStrokeCap(ROUND) just before the superclass strokes. Calling addValueCallback(STROKE_CAP, null) then leaves capAnimation null and the paint at BUTT, and later draws do not touch the cap again.

For the join, take a stroke declared BEVEL with a callback that yields ROUND up to the middle of the animation and null after it. Today every frame is bevelled. With the override, frames in the first half are stroked with ROUND and those in the second half with BEVEL, although the callback is still registered. The cap is unaffected throughout, because the two overrides have separate fields and separate branches.

Strokes with neither override see no difference in drawing: both new conditions in draw are false, so the paint's cap and join are left exactly as the superclass has them. Hidden strokes still return before any of this, so an override registered on one has no visible effect, just as a filter has none. The one assumption underneath is that the superclass does not set cap or join again inside its own draw. It probably sets them once when constructed, and this has to be checked, because otherwise the override would be overwritten.

Two limits are worth knowing. The change shows at the next draw; I do not force a redraw from here, and the filter branch does not either. Also, a SQUARE cap or a sharp MITER join reaches further than BUTT or BEVEL, so if the superclass works out bounds from the width alone, an override could paint slightly outside them. That would already be true of a stroke declared that way, so I do not treat it as part of this work.

Tests should pin the paint's state at the moment of drawing: ROUND over a declared BUTT, the return to BUTT after a null callback, and the fallback when the callback yields null, with the same three for the join. Another should register two cap callbacks in a row and check that the layer has lost the first animation and holds only the second. A last one should attach a filter together with both overrides and confirm that none disturbs the others.

@@ -1,9 +1,9 @@
 /*
  * Solid-colour stroke content built from StrokeData. The constructor turns the cap and join enums
  * into Paint values and hands the rest of the stroke data to the superclass. It then registers an
- * animated colour on the layer. addValueCallback can override that colour or attach a colour
- * filter animation, and draw copies the current colour and any filter into the paint before the
- * superclass strokes.
+ * animated colour on the layer. addValueCallback can override that colour, the cap or the join, or
+ * attach a colour filter animation. draw copies the current colour and any filter, cap or join
+ * override into the paint before the superclass strokes.
  */
 package shapes;
 
@@ -24,12 +24,23 @@
 import android.graphics.PointF;
 
 public final class AbstractButtonClickBinding extends BaseSettingsFragment {
+    // Keys for addValueCallback, compared by identity. Their callbacks supply a Paint.Cap and a
+    // Paint.Join; a null callback withdraws the override.
+    public static final ColorFilter STROKE_CAP = new ColorFilter();
+    public static final ColorFilter STROKE_JOIN = new ColorFilter();
+
     public final String name;
     public final boolean hidden;
 
     public final BaseLayer layer;
     public final ColorAnimation colorAnimation;
     public ValueCallbackAnimation valueCallbackAnimation;
+
+    private final Paint.Cap declaredCap;
+    private final Paint.Join declaredJoin;
+    // Both stay null while the declared cap and join are in force.
+    private ValueCallbackAnimation capAnimation;
+    private ValueCallbackAnimation joinAnimation;
 
     public AbstractButtonClickBinding(ComicTimerLoop drawable, BaseLayer baseLayer, StrokeData strokeData) {
         int capOrdinal = strokeData.capType.ordinal();
@@ -50,6 +61,9 @@
         this.layer = baseLayer;
         this.name = strokeData.name;
         this.hidden = strokeData.hidden;
+        this.declaredCap = cap;
+        // Paint takes no null join, so its default stands in when the join type has no match.
+        this.declaredJoin = join != null ? join : Paint.Join.MITER;
 
         BaseKeyframeAnimation value = strokeData.color.createAnimation();
         this.colorAnimation = (ColorAnimation) value;
@@ -73,14 +87,18 @@
             this.colorAnimation.setValueCallback(callback);
         } else if (property == ReplyCommentViewModel.COLOR_FILTER) {
             // The old filter animation is taken off the layer before it is replaced, so the layer
-            // holds at most one from this content.
-            if (this.valueCallbackAnimation != null) {
-                this.layer.removeAnimation(this.valueCallbackAnimation);
-            }
-
-            this.valueCallbackAnimation = new ValueCallbackAnimation(callback, null);
-            this.valueCallbackAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.valueCallbackAnimation);
+            // holds at most one filter animation from this content.
+            detachOverride(this.valueCallbackAnimation);
+            this.valueCallbackAnimation = attachOverride(callback);
+        } else if (property == STROKE_CAP) {
+            detachOverride(this.capAnimation);
+            this.capAnimation = callback != null ? attachOverride(callback) : null;
+            // Without an override draw leaves the cap alone, so the declared one is put back here.
+            this.paint.setStrokeCap(this.declaredCap);
+        } else if (property == STROKE_JOIN) {
+            detachOverride(this.joinAnimation);
+            this.joinAnimation = callback != null ? attachOverride(callback) : null;
+            this.paint.setStrokeJoin(this.declaredJoin);
         }
     }
 
@@ -99,6 +117,16 @@
             this.paint.setColorFilter((ColorFilter) this.valueCallbackAnimation.getValue());
         }
         
+        // An override that yields null falls back to the declared style for this draw.
+        if (this.capAnimation != null) {
+            Paint.Cap cap = (Paint.Cap) this.capAnimation.getValue();
+            this.paint.setStrokeCap(cap != null ? cap : this.declaredCap);
+        }
+        if (this.joinAnimation != null) {
+            Paint.Join join = (Paint.Join) this.joinAnimation.getValue();
+            this.paint.setStrokeJoin(join != null ? join : this.declaredJoin);
+        }
+
         // A hidden stroke returns early above, so the superclass never draws it.
         super.draw(canvas, matrix, alpha, shadow);
     }
@@ -107,4 +135,17 @@
     public final String getName() {
         return this.name;
     }
+
+    private ValueCallbackAnimation attachOverride(LottieValueCallback callback) {
+        ValueCallbackAnimation animation = new ValueCallbackAnimation(callback, null);
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
+    }
+
+    private void detachOverride(ValueCallbackAnimation animation) {
+        if (animation != null) {
+            this.layer.removeAnimation(animation);
+        }
+    }
 }
